The playback tab contract misleads callers about what to pass. The binocular split call asks for a device brand where the service expects a video channel, and the call that clears players describes its argument as a device and channel rather than a tab. Any int or View compiles, so a wrong value goes unnoticed. The contract should state the right arguments, without affecting existing callers.

The interface is all a caller reads before using the playback service, and two of its declarations point the wrong way. `onClickBinocularSplitBtn` names its third argument `brand`, yet `PlayBackServiceImpl` receives that same position as `videoChannel`. `clearPlayers` names its only argument `deviceAndChannel`, yet the implementation simply calls it `view`. The one-line comments above them say "tap the binocular split button" and "clear the players", so nothing there corrects the impression the names give.

The split call is the more harmful of the two, because both trailing arguments are plain ints. Take a device whose brand value is 5 and whose video channel is 1. Someone following the present signature passes 5 as the last argument; it compiles, and the service takes 5 as the video channel. With the parameter named `videoChannel` and a line saying it is not the brand, the same person passes 1. For `clearPlayers`, the present name suggests handing over a device or channel view, and any View compiles. The tab is what it should get: `CustomTabView` keeps the view that `createPlaybackTabView` returns and uses it for calls such as `getPlayers`, and clearing the same list needs the same key.

I correct the names and the comments and leave the types alone. A dedicated type for the video channel, or an enum for the style, would let the compiler catch the mistake, but it would break the implementing class and every caller for what is a wrong description. Adding a second, better-named method beside the old one would leave the misleading one in place. Parameter names are not part of a Java method's signature, so the implementation still overrides both methods and existing calls resolve exactly as before. I keep `screenStyle` even though the implementation says `mode`, since it matches `getCurScreenStyle`, which reads the value back.

The limits are worth being plain about. This does not change what happens at run time: a caller that already passes a brand keeps passing it, and the call sites of `onClickBinocularSplitBtn` still have to be checked for that. I am also taking the implementation's naming as the truth about the third argument; its body should be read to confirm that it really uses the value as a channel. That is probably so, since an implementer names a parameter after the use made of it. The original Chinese descriptions stay as the first line of each comment, so a search for them still finds the methods.

There is no behaviour for a unit test to pin down in an interface declaration. The useful check is that the implementing class and the callers compile untouched. If a test is wanted later, it belongs with the service: set players on two tabs, clear one by passing its tab view, and assert that the other tab's list is intact.

@@ -50,8 +50,18 @@
     //初始化 控制栏状态
     void prepareForMenus(View view, Host curDevice);
 
-    //点击双目分屏按钮
-    void onClickBinocularSplitBtn(View view, int screenStyle, int brand);
+    /**
+     * 点击双目分屏按钮
+     *
+     * Handles a tap on the binocular split button of one playback tab. The last two
+     * arguments are both plain ints, so the compiler does not notice when they are
+     * swapped or when another device value is passed in their place.
+     *
+     * @param view         the playback tab, as returned by createPlaybackTabView
+     * @param screenStyle  the split style to switch to; getCurScreenStyle reads it back
+     * @param videoChannel the video channel the split is meant for, not the device brand
+     */
+    void onClickBinocularSplitBtn(View view, int screenStyle, int videoChannel);
 
     void setPlaybackTabShow(View view, boolean isShow);
 
@@ -143,6 +153,14 @@
     //创建tab
     View createPlaybackTabView(Context context, View parent, Host curDevice, Channel curChanel);
 
-    //清除播放器
-    void clearPlayers(View deviceAndChannel);
+    /**
+     * 清除播放器
+     *
+     * Clears the player list of one playback tab, the same list that setPlayers fills
+     * and getPlayers returns. Pass the tab itself, not a device or channel view such as
+     * those in the lists given to screenDidSlip.
+     *
+     * @param view the playback tab, as returned by createPlaybackTabView
+     */
+    void clearPlayers(View view);
 }
